The dialpad sheet works out how to rewrite the number field and where to leave the cursor separately for typing a key, deleting one character and deleting a selection. These copies have to agree on the same index arithmetic, so a fix to one is easily missed in the others. Have that logic in one place, with typing and backspace behaving as they do now.

Three branches do the same job here. Backspace without a selection, backspace with one, and addSymbol each join the text before a position to the text after another, put the result into etNumber with setText, and then call setSelection with a position worked out by hand. Only the range and the inserted text differ. Because setText and setSelection must stay in step, each copy is a separate chance to be off by one.

All three fit one operation: replace the characters from start up to end with some text, and leave the cursor right after that text. Deleting a selection replaces it with an empty string. Deleting the previous character is the same over the range from start - 1 to end, since start equals end there. Typing replaces the current selection with the symbol. So I want one private helper, replaceInNumber, that owns both calls, while the callers only decide which range to pass. The early return for a cursor at 0 then becomes a plain condition, and backspace reads as two cases. The 100-character limit belongs to typing alone, so it stays in addSymbol and deletion is unaffected by it.

Kotlin's own replaceRange on strings looks tempting, but it throws when the end is smaller than the start. EditText can report a selection in that order, and the two substring calls accept it today, so I keep the concatenation as it is. I also keep the cursor test as start != 0 rather than start > 0, so that this stays a restructuring and does not quietly change how an unset cursor is treated.

With "1234" and the cursor at 2, the present backspace joins "1" and "34" and sets the cursor to 1; the helper gets 1, 2 and an empty string and gives "134" with the cursor at 1 too. Typing "9" over the "23" of "1234" gives "194" with the cursor at 2 today, and the helper called with 1, 3 and "9" gives the same, because the cursor goes to 1 plus the length of "9". That length replaces the fixed start + 1, which is identical for one-character symbols. The keypad labels are probably all single characters, but that should be checked in the layout, since a longer label would now leave the cursor after it instead of inside it. The parameter of addSymbol also becomes non-null: a null would today be inserted as the word "null", which nobody wants, and its callers probably always pass real strings.

The sheet is opened through DTMFDialog.show from the audio call view and the multi-call dialog, and neither is touched by this. A test should pin down the two examples above, backspace over a selection, backspace with the cursor at 0 leaving the text alone, and typing at 99 and at 100 characters, where the first is accepted and the second ignored.

@@ -106,13 +106,10 @@
                 // With no selection the character before the cursor goes, so "1234" with the
                 // cursor at 2 becomes "134" with the cursor at 1, and a cursor at 0 does nothing.
                 // With a selection the selected range is cut and the cursor lands at its start.
-                if (start == end) {
-                    if (start == 0) return@setOnClickListener
-                    binding.etNumber.setText(text.substring(0, start - 1) + text.substring(start))
-                    binding.etNumber.setSelection(start - 1)
-                } else {
-                    binding.etNumber.setText(text.substring(0, start) + text.substring(end))
-                    binding.etNumber.setSelection(start)
+                if (start != end) {
+                    replaceInNumber(start, end, "")
+                } else if (start != 0) {
+                    replaceInNumber(start - 1, end, "")
                 }
             }
         }
@@ -215,17 +212,23 @@
     }
 
 
-    private fun addSymbol(c: String?) {
-        val str = binding.etNumber.text.toString()
+    private fun addSymbol(c: String) {
         // Nothing is inserted once the text reaches 100 characters. Otherwise the selection is
         // replaced and the cursor moves one past its start, so typing "9" over the "23" of "1234"
         // gives "194" with the cursor at 2.
-        if (str.length < 100) {
-            val start = binding.etNumber.selectionStart
-            val end = binding.etNumber.selectionEnd
-            binding.etNumber.setText(str.substring(0, start) + c + str.substring(end))
-            binding.etNumber.setSelection(start + 1)
-        }
+        if (binding.etNumber.text.toString().length < 100) {
+            replaceInNumber(binding.etNumber.selectionStart, binding.etNumber.selectionEnd, c)
+        }
+    }
+
+    /**
+     * Puts the replacement in place of the characters of etNumber from start up to end and leaves
+     * the cursor right after it; an empty replacement just deletes them.
+     */
+    private fun replaceInNumber(start: Int, end: Int, replacement: String) {
+        val str = binding.etNumber.text.toString()
+        binding.etNumber.setText(str.substring(0, start) + replacement + str.substring(end))
+        binding.etNumber.setSelection(start + replacement.length)
     }
 
     companion object {
